Sending the release PDF by email opens a message with no subject. Viewing and emailing also hand the intent straight to the system, so a remembered default app is reused without asking. The user should pick the target app each time, and the email should carry a meaningful subject.

Both viewPDF and sendPdfToEmail build their intent from the FileProvider URI, set FLAG_GRANT_READ_URI_PERMISSION and call startActivity(intent) directly. For ACTION_SEND the intent carries EXTRA_STREAM and an empty EXTRA_EMAIL array but no EXTRA_SUBJECT, so the composed mail arrives untitled. Once the user has marked an app as "always" for either action, the system keeps routing there without showing a picker. When no app handles application/pdf, startActivity throws, and that probably ends in the error snackbar showing the raw exception message.

I want to wrap both intents in Intent.createChooser, using the existing screen title string as the chooser title. The chooser always lists the candidate apps. When nothing matches, it shows its own empty-state message instead of an exception. A small private helper keeps the two call sites identical. I considered checking resolveActivity and showing a custom message, but that needs a new string resource and still does not let the user switch away from a remembered default. For the subject I reuse R.string.title_activity_release_requirements rather than inventing new text.

Read access is the edge case that matters. The picked app is started from the chooser, so it must still be able to open the content URI. createChooser carries the target's data over to the chooser as clip data along with its grant flags. The helper also adds FLAG_GRANT_READ_URI_PERMISSION to the chooser itself, so the grant reaches whichever app is chosen. The older-release print path starts PrintDialogActivity explicitly and must stay a direct startActivity. The KitKat print adapter is not involved.

Take a user who has set a PDF viewer as the default. Today, tapping view opens that viewer straight away. Afterwards, a chooser titled with the screen title lists every PDF-capable app. Tapping email today starts an ACTION_SEND intent with no subject. Afterwards, the intent that reaches the chosen mail app carries EXTRA_SUBJECT set to the screen title. A test should check that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT holds the ACTION_VIEW or ACTION_SEND intent with the URI, the read grant and, for email, the subject.

@@ -204,8 +204,10 @@
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     // An empty recipient array, so no address is filled in.
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{});
+                    // The screen title doubles as the mail subject so the message is not untitled.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_release_requirements));
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    startWithChooser(intent);
                 }, throwable -> Snackbar.make(viewBinding.getRoot(), throwable.getMessage(), Snackbar.LENGTH_LONG).show()));
     }
 
@@ -278,8 +280,19 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(uri, "application/pdf");
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
+                    startWithChooser(intent);
                 }, throwable -> Snackbar.make(viewBinding.getRoot(), throwable.getMessage(), Snackbar.LENGTH_LONG).show()));
+    }
+
+    /**
+     * Lets the user pick the target app every time, titled with the screen title. When no app
+     * matches, the chooser shows its own empty state instead of failing. The read grant is put on
+     * the chooser as well so the picked app can still open the FileProvider URI.
+     */
+    private void startWithChooser(Intent intent) {
+        Intent chooser = Intent.createChooser(intent, getString(R.string.title_activity_release_requirements));
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(chooser);
     }
 
 
